Colours in a theme's JSON are read properly only as six or eight hex digits. A hand-written "#0A8" becomes a fully transparent colour instead of a green, "0xFF00A884" is ignored, and a mistyped five-digit value also turns into some nearly invisible colour instead of counting as unreadable. Please accept three-digit RGB and four-digit ARGB shorthand and an optional "0x" in front. Any other digit count, or a sign among the digits, should count as unreadable: the fallback for core colours, null for optional ones. Six- and eight-digit values and the saved format must stay as they are.

The weak spot is parseHex. It strips every '#', trims the text, puts "FF" in front when exactly six characters are left, and hands whatever it has to toLongOrNull(16). Only a text that toLongOrNull rejects reaches the fallback. The length is checked in one case only, so every other number that fits in a Long is treated as a finished ARGB value, however few or many digits it has.

For a person writing a theme by hand that is a trap. Take "#0A8", the usual web shorthand for a green. Today it becomes "0A8", three characters, so nothing is padded; it parses to 168 and Color(168) is 0x000000A8. The alpha byte is zero, so the element painted with it disappears. The author wrote a legal-looking colour and gets an invisible one, with no sign that the value was misunderstood.

The same thing happens to typing mistakes. "#00A88", with the last digit lost, parses to 0x00000A88, again with zero alpha. Seven digits such as "FF00A88" give 0x0FF00A88, which is almost transparent. Ten digits also pass, because the Long is cut to its low 32 bits by toInt. None of these is a colour anybody meant, yet each one counts as successfully read.

The optional colours suffer more than the core ones. For tick, tickRead, unread, pinned and the two avatar colours, null means that the theme does not set them, and code that paints them probably has its own choice for that case. A short value produces a non-null transparent colour, so that choice never gets its turn. The existing check against Color.Unspecified does not help, since it only catches a text that toLongOrNull rejects.

The opposite problem is "0xFF00A884". This is how colours are written in Kotlin, so copying one into a theme is natural, but the 'x' makes toLongOrNull return null and the value is dropped in favour of the fallback. Nothing about it is ambiguous. Accepting the prefix takes no meaning away from any text, because a string containing 'x' cannot be read today at all.

So I want the digit count to decide. Three digits are RGB and four are ARGB, each digit doubled; six are RRGGBB with FF alpha; eight are taken as they stand; anything else is unreadable. Under that rule "#0A8" becomes "FF" plus "00AA88", which is 0xFF00AA88, and "0xFF00A884" becomes 0xFF00A884. "#00A88" has five digits and yields the fallback for a core colour and null for an optional one.

The four-digit form needs a decision, because web style puts alpha last. Here hex writes alpha first and the eight-digit form is read alpha first, so the short form has to follow the same order; otherwise "#80A8" and its long spelling "#8800AA88" would mean different colours in one file. I put that in the comment above parseHex, since it is the one point where an author used to web colours can guess wrong.

Another way would be to pad short texts with zeros or to add a single case for three digits next to the one for six. Padding keeps inventing colours nobody wrote, and one more special case leaves the five- and seven-digit values slipping through. A when over the length, with an else that gives up, covers the new notations and the mistakes in the same place.

The signature of parseHex has to stay, with its fallback parameter, because other code probably calls it directly. Inside, though, a nullable result is the more honest shape: the optional colours now pass Color.Unspecified as a fallback and then turn it back into null, the same expression written out six times. I move the reading into a private parseHexOrNull and let parseHex be that plus the fallback. A small optional helper then serves the six fields, and pick becomes the same helper with a fallback.

Signs need their own check. toLongOrNull accepts a leading minus, so "-F00A884" has eight characters and would pass a test on length alone. I therefore require every character to be a hex digit before looking at the length. After that check the conversion cannot fail, because at most eight hex digits always fit in a Long, so plain toLong is enough. It still has to be a Long and then toInt, since an opaque colour is above the largest positive Int.

Some leniency I keep on purpose. The present code removes every '#' and not only the first, and trims spaces around what is left, so odd texts like "# 00A884" are readable today. There is no reason to break them, and those two steps stay as they are. The "0x" is looked for after them, in either case, so the digits are counted without it. An empty string has no digits and goes to the fallback, just as now.

Saved data is safe on the writing side: hex formats with %08X, so every colour toJson produces has eight digits, and that form goes through untouched. ThemePair builds its stored form from toJson for both the light and the dark palette, so saved pairs contain only such values. The one visible effect is that a theme read from a short notation is written back in full form, which I state in the toJson comment.

A caller does notice some differences. A theme with shorthand now shows its colours, and a theme with a value of a wrong length gets the fallback or null where it used to get a strange colour. Both are what is wanted, and the second could only be relied on by accident. The signatures of fromJson and parseHex do not change, so the calls to AppPalette.fromJson in ThemeController and ThemePair go on compiling.

A test should pin each accepted length with its exact result: "#0A8" to 0xFF00AA88, "#80A8" to 0x8800AA88, "#00A884" and "0xFF00A884" both to 0xFF00A884. It should also pin that five, seven and ten digits, an empty text and "-F00A884" return the fallback, and that a theme with "tick" set to "#00A88" ends up with a null tick. Finally, a palette with a translucent colour should come back unchanged after toJson and fromJson, which guards the alpha-first order.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable set of named colours for a light or dark app theme and converts it to and
  * from a JSON object. toJson writes each colour as an eight-digit ARGB hex string, and fromJson
- * reads them back through parseHex. When fromJson finds a core colour missing or unreadable, it
+ * reads them back through parseHexOrNull, which also takes the short and "0x" notations that
+ * hand-written themes may use. When fromJson finds a core colour missing or unreadable, it
  * takes that colour from lightDefault or darkDefault, chosen by the "mode" key; a missing optional
  * colour stays null. Every palette built by fromJson passes through upgradeLegacyEmerald, so an
  * old light emerald background stored in JSON is replaced with the current default when it is
@@ -38,6 +39,7 @@
     val family: String? = null,
     /**
      * Опциональные цвета: в JSON-темах их может не быть, тогда значение — null.
+     * Нечитаемая запись (например, из пяти цифр) тоже даёт null, а не случайный цвет.
      */
     val tick: Color? = null,
     val tickRead: Color? = null,
@@ -69,6 +71,9 @@
     /**
      * The keys written here are the same ones fromJson reads: textPrimary is stored under "text"
      * and isDark under "mode", so renaming a key on one side breaks the round trip.
+     *
+     * Colours are always written with eight digits, so a theme that was read from a short notation
+     * is written back in the full one.
      */
     fun toJson(): JsonObject = JsonObject(
         buildMap {
@@ -156,12 +161,12 @@
                 // Пусто/отсутствует → null.
                 family = string(j, "family")?.trim()?.takeIf { it.isNotEmpty() },
                 // Отсутствует или не разбирается как хекс → null.
-                tick = string(j, "tick")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
-                tickRead = string(j, "tickRead")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
-                unread = string(j, "unread")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
-                pinned = string(j, "pinned")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
-                avatarBackground = string(j, "avatarBackground")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
-                avatarForeground = string(j, "avatarForeground")?.let { parseHex(it, Color.Unspecified).takeIf { c -> c != Color.Unspecified } },
+                tick = optional(j, "tick"),
+                tickRead = optional(j, "tickRead"),
+                unread = optional(j, "unread"),
+                pinned = optional(j, "pinned"),
+                avatarBackground = optional(j, "avatarBackground"),
+                avatarForeground = optional(j, "avatarForeground"),
             ).upgradeLegacyEmerald()
         }
 
@@ -170,18 +175,46 @@
         private fun hex(c: Color): String =
             String.format("#%08X", c.toArgb())
 
-        // Убирает '#', к 6-значному значению добавляет непрозрачную альфу FF;
-        // если строка не читается как шестнадцатеричное число — возвращает fallback.
-        fun parseHex(hex: String, fallback: Color): Color {
+        /**
+         * Читает цвет из шестнадцатеричной записи; если строка не читается — возвращает [fallback].
+         *
+         * Регистр букв не важен, впереди может стоять '#' или "0x". Смысл записи определяет
+         * число цифр:
+         * - 3, RGB: каждая цифра удваивается, альфа FF — "#0A8" это 0xFF00AA88;
+         * - 4, ARGB: каждая цифра удваивается — "#80A8" это 0x8800AA88;
+         * - 6, RRGGBB: альфа FF — "#00A884" это 0xFF00A884;
+         * - 8, AARRGGBB: читается как есть.
+         *
+         * Альфа в короткой записи стоит первой, как и в полной, а не последней, как в CSS.
+         * Любое другое число цифр считается ошибкой.
+         */
+        fun parseHex(hex: String, fallback: Color): Color =
+            parseHexOrNull(hex) ?: fallback
+
+        // "0A8" becomes "00AA88": a short notation stands for the full one with every digit
+        // written twice.
+        private fun doubleDigits(s: String): String =
+            buildString { for (c in s) append(c).append(c) }
+
+        // Null means that the string is not a colour in any of the notations listed at parseHex.
+        private fun parseHexOrNull(hex: String): Color? {
             // replace removes every '#' in the string, not only a leading one.
             var s = hex.replace("#", "").trim()
-            // Example: "#00A884" becomes "00A884", which has six characters, so it becomes
-            // "FF00A884" and parses to 0xFF00A884. Other lengths are not padded and are parsed as
-            // they stand.
-            if (s.length == 6) s = "FF$s"
-            // toInt keeps the low 32 bits of the parsed Long, and Color(Int) reads those bits as
-            // ARGB.
-            return s.toLongOrNull(16)?.let { Color(it.toInt()) } ?: fallback
+            // The prefix goes first, so that only the digits are counted below.
+            if (s.startsWith("0x", ignoreCase = true)) s = s.substring(2)
+            // toLong would accept a leading sign, so "-F00A884" has to be turned away here.
+            if (s.any { it.digitToIntOrNull(16) == null }) return null
+            val argb = when (s.length) {
+                3 -> "FF" + doubleDigits(s)
+                4 -> doubleDigits(s)
+                6 -> "FF$s"
+                8 -> s
+                // A digit lost or typed twice: better no colour than an arbitrary one.
+                else -> return null
+            }
+            // Opaque colours do not fit in a positive Int, hence the Long. toInt keeps its low 32
+            // bits, and Color(Int) reads those bits as ARGB.
+            return Color(argb.toLong(16).toInt())
         }
 
         // Returns null for absent keys, objects, arrays, JsonNull and unquoted numbers or
@@ -192,9 +225,12 @@
         private fun raw(j: JsonObject, key: String): String? =
             (j[key] as? JsonPrimitive)?.contentOrNull
 
-        // The fallback is used both when the key is absent and when parseHex cannot read the
-        // string.
+        // Null both when the key is absent and when parseHexOrNull cannot read the string.
+        private fun optional(j: JsonObject, key: String): Color? =
+            string(j, key)?.let { parseHexOrNull(it) }
+
+        // The fallback is used in the same two cases in which optional returns null.
         private fun pick(j: JsonObject, key: String, fallback: Color): Color =
-            string(j, key)?.let { parseHex(it, fallback) } ?: fallback
+            optional(j, key) ?: fallback
     }
 }
